When a gift detail row is bound, its new height does not always take effect. The row's height value is changed, but nothing tells the row to lay itself out again. A row already on screen can therefore keep its old size until something unrelated triggers a layout, leaving an empty gap where it should have collapsed, or staying collapsed when it should show a gift. A bind that changes the row's height should always lead to a new layout, and one that keeps the height should not ask for one. The heights themselves should stay as they are.

`bindDetail` sizes the row by writing to `helper.itemView.layoutParams.height` in three branches: 0 when `data` is null, `GiftConstants.getGiftPageHeight() + 64f.dp` when the `GiftDetailView` is visible, and 0 when it is not. Each of these is a plain write to a field of the existing `LayoutParams` object. Android does not observe that field. A view only calls `requestLayout()` for its params when they are assigned through `setLayoutParams`, which is what `itemView.layoutParams = params` does in Kotlin.

Often the gap is hidden. If the bind runs inside the list's own layout pass, which is probably the normal route through the adapter, the row is measured afterwards and the new height is picked up. If the `GiftDetailView` changes its visibility while binding, that change requests a layout by itself. But `bindDetail` is a public function and nothing ties it to a layout pass, so its result should not depend on when it is called or on what else happens to request a layout.

The null branch is the clearest case. It writes 0 and returns without touching the `GiftDetailView`, so no child can request a layout on the row's behalf. Suppose the page height is 900 px and `64f.dp` is 192 px, and the row is laid out at 1092 px. Binding null today sets the field to 0, but the row still occupies 1092 px until some other layout happens. With the new code, 0 differs from 1092, so the params are updated and assigned back, and the row requests the layout that collapses it.

The reverse direction has the same weakness. After that null bind the inner view has kept its own visibility, because only the row's height was changed. A later bind with real data may leave the view visible throughout, so there is no visibility change to trigger a layout, and the field goes from 0 to 1092 silently. The same holds if `getGiftPageHeight()` returns a different value between two binds of a visible view. Once the params are assigned back, both cases request a layout.

I put the write in one private function, `applyRowHeight`, which both the null branch and the normal path call. Calling `requestLayout()` after each write would also work, but it repeats a step that is easy to forget in the next branch, and it would request a layout even when nothing changed. Creating new `LayoutParams` would be worse: a list keeps its own information in the params object, so I reuse the same instance and change only its height.

`applyRowHeight` returns early when `params.height` already equals the requested value. Rebinding a visible row at 1092 px writes the same number today and requests nothing; under the new lines it still requests nothing. This matters because binds can be frequent while scrolling, and an unconditional assignment would add a layout request to every one of them. The comparison is safe because every height this class sets now goes through the same function, so a matching value has already had its layout requested.

The rest of the sizing keeps its meaning. Visibility is still read after `bindGiftInfo`, so whatever the view decides while binding still decides whether the row takes space, and the two possible heights are computed by the same expressions. The null branch still returns right after sizing the row, with its trace call in place. The gift panel registers this provider with only a navigation listener, and that constructor call is unaffected. The class description should also mention the layout request, since that is now part of how the row is sized.

A test should lay out a row at a known height, confirm that `isLayoutRequested` is false, then bind null and check that the height is 0 and a layout has been requested. A second null bind after another layout pass should leave `isLayoutRequested` false. With a `GiftDetailView` that stays visible, binding data to the collapsed row should restore the page height plus 64 dp and request a layout. A hidden view should still give 0. It is also worth checking that the row holds the same params instance afterwards.

@@ -3,7 +3,8 @@
  * and sizes the row. convert passes straight to bindDetail, which hands the bean's giftDetailInfo
  * and the constructor's navigation listener to the view. The row is then sized from the view's own
  * visibility: the gift page height plus 64 dp when visible, and 0 when hidden or when there is no
- * data.
+ * data. When that height differs from the current one, the layout params are assigned back to the
+ * row so that it requests a layout; an unchanged height requests nothing.
  */
 package com.ixrovio.live.liveroom.giftcontainer.gift.viewholder
 
@@ -40,13 +41,29 @@
         AppMethodBeat.o(100552)
     }
 
+    /**
+     * Gives the row the passed height in pixels. The params are assigned back to itemView because
+     * writing their height field alone does not request a layout, which would leave a row that is
+     * already laid out at its old size.
+     */
+    private fun applyRowHeight(helper: BaseViewHolder, rowHeight: Int) {
+        val params = helper.itemView.layoutParams
+        // Rebinding at the same height needs no new layout.
+        if (params.height == rowHeight) {
+            return
+        }
+        // The same params instance is kept, since the list stores its own state in it.
+        params.height = rowHeight
+        helper.itemView.layoutParams = params
+    }
+
     fun bindDetail(helper: BaseViewHolder, data: GiftDetailBannerItemBean?, position: Int) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(helper, data, position), this, false, 6642, 0).isSupported) return
         AppMethodBeat.i(100551);
         // Null data collapses the row to zero height rather than removing it, so its position in
         // the list is kept.
         if (data == null) {
-            helper.itemView.layoutParams.height = 0
+            applyRowHeight(helper, 0)
             AppMethodBeat.o(100551);
             return
         }
@@ -55,11 +72,13 @@
         helper.itemView.findViewById<GiftDetailView>(R.id.giftActDetailView).navigationListener = navigationListener
         // Visibility is checked after bindGiftInfo, so whatever the view decides while binding
         // also decides whether the row takes space.
-        if (helper.itemView.findViewById<GiftDetailView>(R.id.giftActDetailView).isVisible) {
-            helper.itemView.layoutParams.height = GiftConstants.getGiftPageHeight() + 64f.dp
+        val detailVisible = helper.itemView.findViewById<GiftDetailView>(R.id.giftActDetailView).isVisible
+        val rowHeight = if (detailVisible) {
+            GiftConstants.getGiftPageHeight() + 64f.dp
         } else {
-            helper.itemView.layoutParams.height = 0
+            0
         }
+        applyRowHeight(helper, rowHeight)
         AppMethodBeat.o(100551);
     }
 
